When the loading overlay or a resource-id toast fails, the output does not say which screen it happened on, and an overlay failure does not say whether it was showing or hiding. Make both failures identifiable from the log, while keeping today's outcome of each.

The overlay is shown or dismissed inside a Runnable posted to the content view. If `showAsDropDown` or `dismiss` throws there, the stack begins at the message loop, so whoever asked for the overlay is not on it. This is a base class, so the frame it does contain names the shared code and not the concrete screen. The resource-id toast has a similar gap: its catch block calls `e.printStackTrace()`, which adds neither the screen nor the id. A failed lookup may mention the id in its own message, but a failure inside `ToastUtil.showToast` probably would not.

I log both through `android.util.Log`, with the runtime class's simple name as the tag, so filtering by screen works directly. Inside the Runnable a bare `getClass()` would give the anonymous class, so it has to be qualified with `BaseFragmentActivity.this`. Capturing a stack trace when the overlay is requested would also identify the caller, but it would cost something on every successful call. Logging only in the failure path avoids that. The overlay message also carries `isFinishing()`, because a window shown on a closing activity is a likely cause.

The overlay failure must still propagate. Swallowing it would hide a crash and change behaviour, so I catch `RuntimeException`, log it and rethrow the same object. The toast path keeps swallowing, as it does now, and its comment needs to say that the failure is logged.

Take `showMsgToast(0)` on `ContactsActivity`, which extends this class. Today the lookup exception is printed as a bare trace; afterwards there is a warning tagged `ContactsActivity` reading `showMsgToast failed, resId=0x0`, with the same trace attached. If showing the overlay throws while that screen is closing, the log gains `Loading overlay show failed, finishing=true` before the exception continues. A test should pin that the overlay exception still escapes the Runnable, that the toast one does not, and that a successful call logs nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,10 +63,17 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (visible) {
-                    popWindow.showAsDropDown(contentView, 0, 0);
-                } else {
-                    popWindow.dismiss();
+                try {
+                    if (visible) {
+                        popWindow.showAsDropDown(contentView, 0, 0);
+                    } else {
+                        popWindow.dismiss();
+                    }
+                } catch (RuntimeException e) {
+                    // A posted stack does not show the caller, so log the screen and rethrow.
+                    Log.e(BaseFragmentActivity.this.getClass().getSimpleName(), "Loading overlay "
+                            + (visible ? "show" : "dismiss") + " failed, finishing=" + isFinishing(), e);
+                    throw e;
                 }
             }
         });
@@ -170,10 +178,11 @@
     @Override
     public void showMsgToast(int resId) {
         try {
-            // An unknown resource id or other failure is printed and no toast is shown.
+            // An unknown resource id or other failure is logged with the id and no toast is shown.
             ToastUtil.showToast(this, getResources().getString(resId));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(),
+                    "showMsgToast failed, resId=0x" + Integer.toHexString(resId), e);
         }
     }
 }
